In the health class list, only the thumbnails open a video's detail screen. The video name printed under each thumbnail looks like part of the same card, but tapping it does nothing. This holds for single-video rows and for both halves of two-video rows. The name should open the same detail screen, with the same video id and page label, as its image. This has to work on recycled rows too. A row that last showed a single video must not leave the right-hand name unresponsive when it is reused for two videos.

Today each content row puts click handling only on the image views. In a single-video row, `vh.iv_left` gets an anonymous listener. That listener re-reads the bean by `position`, puts the left video's id under `VIDEO_ID` and the label "健康课列表" under `lastPage` in a Bundle, and starts `HealthClassDetailActivity`. In a two-video row, `vh.iv_left` and `vh.iv_right` each get a similar anonymous listener that puts the extras straight onto the Intent. `tvSubtitle_left` and `tvSubtitle_right` only receive text, so a tap on a video name is simply swallowed.

The fix is to give each side's subtitle the same behaviour as its image. I turn each anonymous listener into a local `View.OnClickListener`: `leftListener` in the single-video branch, and `leftListener` and `rightListener` in the two-video branch. Each one is set on both the image and the matching subtitle. The bodies of the listeners stay exactly as they are. The single-video path keeps its Bundle route and the two-video path keeps its direct `putExtra` calls, so the detail screen receives the same keys and values as before. The two locals named `leftListener` live in separate if and else blocks, so they do not clash.

One alternative is to route subtitle taps through the adapter's own `onClick(this)` using the position tag, the way the header's "more" button works. That does not fit here. The shared `onClick` only handles `R.id.bt_health_class_more`, and a bare position tag cannot tell which side of a two-video row was tapped. Another option is to pull the intent building into a helper method. That would merge the two extras styles into one, which is a broader change than this need calls for. Sharing one listener object per side keeps the image and the name in step, because they can never open different videos.

Recycling creates a real trap. The single-video branch calls `vh.tvSubtitle_right.setEnabled(false)`. The two-video branch restores the right container's visibility, the right image's visibility and enabled state, and the right subtitle's visibility, but it never re-enables the subtitle. While the subtitle had no listener, that did not matter. Once it carries `rightListener`, a disabled TextView that is still clickable ignores the tap. So a ListView that reuses a former single-video row for a two-video row would leave the right name dead. I add `vh.tvSubtitle_right.setEnabled(true)` next to the visibility restore, and I widen the comment there to name the image and the name.

In the single-video branch I leave `tvSubtitle_right` alone apart from the existing `setEnabled(false)`. It may still hold a `rightListener` from a previous two-video binding. But its container `iv_health_relay_all_right` is INVISIBLE and the view itself is disabled, so no tap can reach it. Every bind sets the subtitle listeners again, so a stale left listener can never point at the wrong position.

Here are two examples. Take a single-video row at position 3 whose left bean has id 42. Today a tap on its name does nothing. Afterwards it starts the detail screen with `VIDEO_ID` 42 and `lastPage` "健康课列表", exactly like a tap on the thumbnail. Now take a two-video row at position 5, shown in a view that last held a single-video row, with a right bean of id 77. Under the new lines, `tvSubtitle_right` is enabled again and a tap on it opens `VIDEO_ID` 77. Without the added `setEnabled(true)`, that tap would do nothing even though the listener is set.

The redundant `setOnClickListener(this)` calls on the images stay as they are. They are overwritten a few lines later either way, and the comment about a view keeping only one listener remains accurate. Header rows, the "more" button and the intent for `HealthClassMoreActivity` are untouched.

A test, for example with Robolectric, should bind a single-video row, click `tvSubtitle_left`, and check that the started Intent targets `HealthClassDetailActivity` with the left id and the page label. It should bind a two-video row and check that clicks on the left and right names carry the left and right ids respectively. It should also bind a single-video row, then rebind the same convertView as a two-video row, and check that clicking the right name launches the right video.

@@ -158,8 +158,9 @@
 
                 vh.iv_left.setTag(position);
                 // At click time the bean is re-read by position, and the left video's id is passed
-                // as VIDEO_ID together with a lastPage label inside a Bundle.
-                vh.iv_left.setOnClickListener(new View.OnClickListener() {
+                // as VIDEO_ID together with a lastPage label inside a Bundle. The same listener is
+                // set on the image and on the video name, so tapping either opens the detail screen.
+                View.OnClickListener leftListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -172,14 +173,18 @@
                         intent.putExtras(b);
                         context.startActivity(intent);
                     }
-                });
+                };
+                vh.iv_left.setOnClickListener(leftListener);
+                vh.tvSubtitle_left.setOnClickListener(leftListener);
             } else {
-                // A two-video row restores the right slot's visibility and enabled state, because
-                // a recycled view may last have shown a single-video row.
+                // A two-video row restores the right slot's visibility and the enabled state of the
+                // right image and name, because a recycled view may last have shown a single-video
+                // row, and a disabled name would ignore taps.
                 vh.iv_health_relay_all_right.setVisibility(View.VISIBLE);
                 vh.iv_right.setVisibility(View.VISIBLE);
                 vh.iv_right.setEnabled(true);
                 vh.tvSubtitle_right.setVisibility(View.VISIBLE);
+                vh.tvSubtitle_right.setEnabled(true);
                 String l_url = healthAllList.getLeftBean().getPhotoPath();
                 if (!StringUtil.isEmpty(l_url)) {
                     ImageUILUtils.displayImage(l_url, vh.iv_left);
@@ -213,8 +218,9 @@
                 vh.iv_left.setTag(position);
                 vh.iv_right.setTag(position);
                 // These extras are put straight onto the Intent, which gives the detail screen the
-                // same keys as the Bundle route above.
-                vh.iv_left.setOnClickListener(new View.OnClickListener() {
+                // same keys as the Bundle route above. Each side's listener is shared by its image
+                // and its video name.
+                View.OnClickListener leftListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -225,10 +231,10 @@
                         intent.putExtra("lastPage", "健康课列表");
                         context.startActivity(intent);
                     }
-                });
-                // The right image launches the detail screen with the right bean's id instead of
-                // the left one.
-                vh.iv_right.setOnClickListener(new View.OnClickListener() {
+                };
+                // The right image and name launch the detail screen with the right bean's id
+                // instead of the left one.
+                View.OnClickListener rightListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -239,7 +245,11 @@
                         intent.putExtra("lastPage", "健康课列表");
                         context.startActivity(intent);
                     }
-                });
+                };
+                vh.iv_left.setOnClickListener(leftListener);
+                vh.tvSubtitle_left.setOnClickListener(leftListener);
+                vh.iv_right.setOnClickListener(rightListener);
+                vh.tvSubtitle_right.setOnClickListener(rightListener);
             }
         }
         return convertView;
